Every crossfade takes its length from the fading duration in the system preferences. A caller that wants one quick cut or one long blend has to change the user's global setting, which then affects every other fade as well. Let a caller choose the length for a single transition object, and let it go back to the preference later. A chosen length must still be shortened when a loaded track has less time left, and it gets the same rounding as today. Negative lengths should be refused. Transitions for which nobody chooses a length must behave exactly as they do now.

`startFader()` opens by reading the fading duration from `SystemPreferences` into `defaultLength`, and it does so on every start. That value then seeds `d1` and `d2`, and it is also the upper bound when `base` is computed. The preference is therefore the only source for the wanted length of a fade. The class has public switches for `linked` and `sendsMessages`, but nothing comparable for the duration. The only way to get a different length is to alter a setting that belongs to the user.

The need is for a length that belongs to the transition object. I keep it in a private `requestedLength` field, with `NO_LENGTH` (-1) meaning that nobody has asked for anything. `getCrossfadeLength()` resolves the two cases: it returns the requested length if there is one, otherwise the preference, read at that moment with the same cast to `int` as today. `startFader()` asks this method once and puts the answer where `defaultLength` stood. I rename the local to `wantedLength`, because "default" would be wrong as soon as a caller has chosen something, and the comment above `durationMS` changes with it.

The substitution has to happen at the very top, not at the end. If I only replaced the final duration, a long request would bypass the remaining time of the tracks and the fade could run on after a track is over. If I only replaced the bound in `base`, a deck without a track would still carry the preference in `d2`, and a request longer than the preference would be cut back to it. Feeding one value into `d1`, `d2` and `base` avoids both mistakes and leaves the shortening logic as it is.

Some numbers, with a preference of 8000 ms. With both decks empty, the present lines set `d1`, `d2` and `base` to 8000, so the fade is 8000 ms long. With a request of 2500, all three become 2500, and so does `durationMS`. With a request of 12000 and a second track that has 5000 ms left, the first deck being empty, `d1` and `base` are 12000, `d2` is 5000, and the shorter one wins: 5000. Without a request that same situation gives 5000 both before and after, since 5000 is below 8000.

I considered an overload of `startFader()` that takes a length. It would serve a single call, but callers already configure the object first, through `linked`, `setDirection` and `sendsMessages`, and then start it. A setter fits that habit, and the existing start call stays untouched. I also considered letting zero mean "use the preference". That is a trap: a caller that computes a length and arrives at zero would suddenly get the full preferred fade. Zero is therefore a real request and gives a zero duration, which a track with nothing left already produces today, because the remaining time is floored at 0.

Negative values have no meaning as a length, and -1 in particular would silently read as "nothing requested". `setCrossfadeLength` therefore throws an `IllegalArgumentException` that includes the value. Going back to the preference has its own method, `resetCrossfadeLength()`, so callers never need to know the marker.

The request stays on the object until it is replaced or reset, and it is only consulted when a fade starts, so changing it during a fade affects the next start only. The superclass constructor probably builds the fader before this class's field initialisers have run. For that reason I read the new field only through the getter and leave the construction of the fader alone. The Javadoc of `startFader()` names the preferences as the sole source, so it has to mention the chosen length too.

Tests should pin down the untouched default, a request shorter than the preference, a request longer than the preference with both decks empty, and a long request shortened by a loaded track. They should also check that a reset picks up the current preference, that zero is accepted, and that -1 is refused while an earlier request stays in force.

@@ -13,6 +13,12 @@
 	private double startVolume;
 	private CrossfaderPanel deck;
 	
+	/**
+	 * Value of requestedLength while no length has been set for this transition.
+	 */
+	private static final int NO_LENGTH = -1;
+	private int requestedLength = NO_LENGTH;
+	
 	public boolean linked = true;
 	public boolean sendsMessages = true;
 	
@@ -68,14 +74,15 @@
 
 	/**
 	 * Begins the transition.
-	 * <p>The duration is the fading duration from the preferences, shortened to the remaining
-	 * time of either loaded track and rounded to a multiple of 100 ms.
+	 * <p>The duration is the length set with setCrossfadeLength(), or the fading duration from the
+	 * preferences if none is set. It is shortened to the remaining time of either loaded track and
+	 * rounded to a multiple of 100 ms.
 	 */
 	@Override
 	public final void startFader() {
-		long defaultLength = (int) SystemPreferences.getInstance().getFadingDurationAsMS();
-		long d1 = defaultLength;
-		long d2 = defaultLength;
+		long wantedLength = getCrossfadeLength();
+		long d1 = wantedLength;
+		long d2 = wantedLength;
 		
 		SoundPlayerPanel deck1 = DualSoundPlayer.getInstance().getPlayer1();
 		SoundPlayerPanel deck2 = DualSoundPlayer.getInstance().getPlayer2();
@@ -92,8 +99,8 @@
 			d2 = Math.max(0L, Math.min(track2.getEffectiveEnd() - deck2.getPlayer().getPosition(), deck2.getPlayer().getLength()));
 		}
 
-		long base = (d1 < defaultLength) ? d1 : defaultLength;
-		// The shortest of the default length and both remaining times, so the fade cannot outlast
+		long base = (d1 < wantedLength) ? d1 : wantedLength;
+		// The shortest of the wanted length and both remaining times, so the fade cannot outlast
 		// either loaded track.
 		long durationMS = (d2 < base) ? d2 : base;
 		
@@ -153,6 +160,36 @@
 		return direction;
 	}
 	
+	/**
+	 * Sets the length for the fades started from now on, in place of the fading duration from the
+	 * preferences. A running fade keeps its length.
+	 * @param ms the length in milliseconds, not negative
+	 */
+	public final void setCrossfadeLength(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Negative crossfade length: " + ms);
+		}
+		this.requestedLength = ms;
+	}
+	
+	/**
+	 * Makes the fades started from now on use the fading duration from the preferences again.
+	 */
+	public final void resetCrossfadeLength() {
+		this.requestedLength = NO_LENGTH;
+	}
+	
+	/**
+	 * Returns the wanted length in milliseconds, before it is shortened to the remaining time of
+	 * the tracks.
+	 */
+	public final int getCrossfadeLength() {
+		if (requestedLength == NO_LENGTH) {
+			return (int) SystemPreferences.getInstance().getFadingDurationAsMS();
+		}
+		return requestedLength;
+	}
+	
 	public final void setSendsMessages(boolean b) {
 		this.sendsMessages = b;
 	}
